Article rows in the raise list can show the wrong article. When a row is bound without an article, it keeps whatever it showed before. Because rows are recycled, that is another article's title, category, page-view count and thumbnail. Such a row looks like a real, tappable article even though nothing backs it.

A row with no article should come up empty: no title, no category, no page-view count and no thumbnail. A row with an article must look exactly as it does today, including the category rule for the page-view count.

Today `bind` writes the four views only inside `if (mRaiseArticleBean != null)`, and the comment above that check says so outright: with a null bean, bind leaves every view as it was. That would be harmless if a holder were only ever bound once. The list is a recycling list, though, so a holder bound for one model is later handed to another. When the second model has no bean, the holder still carries the first article's text, count and image. The row then presents a different article's content as its own.

A null bean is a real possibility, not a theoretical one. The adapter builds models with `new RaiseArticleModel(item)` and refreshes them through `model.update(item)`, and neither the constructor nor `update` rejects null. Any empty slot in the data therefore reaches `bind` as a null bean. The adapter's click handling reads `model.getData().articleId`, so tapping such a row is already broken. Showing a stale article on it makes that worse, because the user sees a plausible target.

Take a concrete case. A holder first binds a bean with title "Feeding puppies", category name "Care", `categoryId` 1 and `pageViews` 120, so the title, category, "120" and a thumbnail are all visible. The same holder is then bound for a model whose bean is null. Under the present lines nothing is written, and the row still reads "Feeding puppies", "Care", "120" with that thumbnail. Under the new lines the title and category are emptied, the page-view view is emptied and set to `View.GONE`, and the image view is given a null `Uri`. The row comes up blank.

I prefer to clear the views over two alternatives the code suggests. One is refusing null in the constructor or `update`. That changes what callers may pass today and moves the failure somewhere else. The other is hiding the whole item view. That would fight whatever spacing the divider decoration computes for the row. Clearing keeps the row's footprint and only removes content that does not belong to it. I put the clearing in a small private method so the early-return branch in `bind` stays readable, and I invert the check so the normal path is no longer nested.

The page-view count needs care in the cleared state. The bean path already toggles visibility: `categoryId == 2` sets `View.GONE` and every other category sets `View.VISIBLE` and then writes the text. So a row moving from the cleared state back to a real article gets its visibility restored by the existing branches. In the cleared state I hide the view and also empty its text, so no stale number lingers while it is hidden.

For the text views I pass null to `setText`, which a text view treats as empty text. For the image I pass a null `Uri`. It is cast explicitly because a drawee-style view probably also offers a `String` overload of `setImageURI`, which would make a bare null ambiguous. That cast needs the `android.net.Uri` import. Whether `FrescoImageView` releases its current image on a null `Uri` still has to be checked. `UriUtils.parseUri` can probably already return null for bad input, so the view likely copes with it today. The title colour is left alone in the cleared state, since an empty title shows no colour.

The comment in `bind` that promises the views are left untouched becomes false, so I replace it with one describing the clearing. The class header ends by saying bind writes the views on every call. I extend it to say that without a bean the row is emptied, so the header still describes the real behaviour.

A test should bind one holder with a full bean and then with a null bean, and assert empty title and category text, a gone page-view view and no image. It should then bind a bean with `categoryId` 2 and one with another category, and check that the page-view view is gone and visible respectively. The visible case should also carry the right count.

@@ -2,10 +2,12 @@
  * Binds a RaiseArticleBean into an article list row: title in the skin's news title colour,
  * category name, page-view count and a thumbnail. The bean is set at construction, and update can
  * replace it; the row shows the new bean on its next bind. The holder looks up the four views
- * once, and bind writes to them on every call.
+ * once, and bind writes to them on every call; without a bean it empties them, so a reused row
+ * never keeps an earlier article.
  */
 package callara.client.android.petstar.ui.raise.article.model;
 
+import android.net.Uri;
 import android.view.View;
 
 import callara.client.android.library.bean.RaiseArticleBean;
@@ -49,24 +51,37 @@
     @Override
     public void bind(RaiseArticleHolder holder) {
         super.bind(holder);
-        // With a null bean, bind leaves every view as it was.
-        if (mRaiseArticleBean != null) {
-            holder.title.setText(mRaiseArticleBean.title);
-            // The colour is looked up again on each bind, so a skin change appears the next time
-            // the row is bound; the resource colour is the fallback.
-            holder.title.setTextColor(SkinManager.getInstance().getColor("skin_news_title_txt", R.color.skin_news_title_txt));
-            holder.categoryName.setText(mRaiseArticleBean.categoryName);
-            // Category 2 hides the page-view count; every other category shows it.
-            if (mRaiseArticleBean.categoryId == 2) {
-                holder.pages.setVisibility(View.GONE);
-            } else {
-                holder.pages.setVisibility(View.VISIBLE);
-                holder.pages.setText(String.valueOf(mRaiseArticleBean.pageViews));
-            }
-            // The raw image value first goes through getWebP160PicUrl, and the resulting string is
-            // then parsed into the Uri the image view loads.
-            holder.image.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(mRaiseArticleBean.image)));
+        // With a null bean the row is emptied, because a recycled holder would otherwise keep
+        // showing the article it was last bound to.
+        if (mRaiseArticleBean == null) {
+            clearViews(holder);
+            return;
         }
+        holder.title.setText(mRaiseArticleBean.title);
+        // The colour is looked up again on each bind, so a skin change appears the next time
+        // the row is bound; the resource colour is the fallback.
+        holder.title.setTextColor(SkinManager.getInstance().getColor("skin_news_title_txt", R.color.skin_news_title_txt));
+        holder.categoryName.setText(mRaiseArticleBean.categoryName);
+        // Category 2 hides the page-view count; every other category shows it.
+        if (mRaiseArticleBean.categoryId == 2) {
+            holder.pages.setVisibility(View.GONE);
+        } else {
+            holder.pages.setVisibility(View.VISIBLE);
+            holder.pages.setText(String.valueOf(mRaiseArticleBean.pageViews));
+        }
+        // The raw image value first goes through getWebP160PicUrl, and the resulting string is
+        // then parsed into the Uri the image view loads.
+        holder.image.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(mRaiseArticleBean.image)));
+    }
+
+    // Empties every view of the row: no title, no category, a hidden and empty page-view count
+    // and no thumbnail.
+    private void clearViews(RaiseArticleHolder holder) {
+        holder.title.setText(null);
+        holder.categoryName.setText(null);
+        holder.pages.setText(null);
+        holder.pages.setVisibility(View.GONE);
+        holder.image.setImageURI((Uri) null);
     }
 
     @Override
